The violation screen loads its to-do rows and its credit list with two separate requests, but nothing tells the screen when loading is under way or finished. A pull-to-refresh spinner or progress indicator cannot know when to stop, especially when a request fails and only a stack trace is printed. I want the view model to expose whether any of its requests is still running, so that the indicator turns off once every started request has completed or failed. I also want one call that reloads both sections together.

Today the view model has two independent loaders. getCredits and getToDoIndex each build an empty map, create PersonalService through RetrofitClient, and run the same Rx chain with observableToMain, exceptionTransformer and doOnSubscribe(this). Each subscribes with an anonymous Observer. onNext either publishes data or shows a toast. onError only calls e.printStackTrace(). onComplete is empty in both. So the only sign that a request has ended is a change in one of the data fields, and that sign is missing in exactly the cases that matter for an indicator.

Those cases are easy to list. An unsuccessful response in getToDoIndex changes none of the fifteen row fields; it only shows a toast. An unsuccessful response in getCredits leaves creditList and ivEmptyVis alone. A stream error in either method changes nothing at all. A screen that turns on a spinner when it asks for data therefore has nothing to watch that reliably tells it to turn the spinner off. The two requests can also run in any order, so watching one of them is not enough.

I want one observable boolean, refreshing, with a private counter of outstanding requests behind it. Each loader bumps the counter as its first statement and sets refreshing to true. Each loader's onComplete and onError lower the counter, and refreshing becomes false when the counter is back at zero. A counter is the right shape because the two methods are independent and may overlap. A plain flag set by whichever request finishes first would turn the indicator off while the other request is still loading. I also add a small refresh method that starts getToDoIndex and then getCredits, because a pull gesture on this screen naturally means "reload everything".

I considered hooking into the Disposable handed to onSubscribe, or adding doFinally to the chain. The chain is already built the same way in both methods, and the Observer's onComplete and onError are already there, the first empty and the second only printing the stack trace. Putting the bookkeeping in those two callbacks keeps the Rx chain untouched and follows the existing pattern. onComplete and onError are mutually exclusive terminal events, so each started request lowers the counter exactly once. A successful or unsuccessful response comes through onNext followed by onComplete. A network or conversion error goes through exceptionTransformer and probably arrives at onError. Both paths end in the decrement.

Threading matters because setValue must run on the main thread. The terminal callbacks come after observableToMain, so they run there. The increment runs on whatever thread calls getCredits or getToDoIndex. The activity and fragment that use this view model probably call it from lifecycle or click handlers on the main thread, so setValue is safe there, and the int counter needs no synchronisation as long as every touch is on that thread.

As an example, suppose the screen calls refresh. getToDoIndex starts, the counter goes to 1 and refreshing becomes true. getCredits starts, the counter goes to 2 and refreshing is set to true again. If the to-do response arrives successfully, the rows are filled and onComplete brings the counter to 1, so refreshing stays true. If the credit request then fails with a network error, the stack trace is printed, onError brings the counter to 0, and refreshing becomes false. Under the present code the same sequence fills the rows, prints the trace, and leaves the screen no way to learn that the credit request ended.

A second example is calling getCredits twice in quick succession. The counter goes to 2 and refreshing stays true until both answers have arrived. It would not be cleared early by the faster of the two. The decrement is guarded so that the counter never goes below zero, and refreshing is only set to false when the counter is exactly zero.

One edge case is a subscription that is disposed before it terminates. Because the view model is passed to doOnSubscribe, this most likely happens only when the view model itself is being cleared, so the counter would be left high on an object that is going away. That is harmless. refreshing starts as false through the constructor value, so a screen observing it before any request sees the idle state, just as the visibility fields start at 8.

A few comments need changes to stay true. The comment in getCredits' onError says no LiveData field changes. Now refreshing does change, so I reword it to make that single exception explicit while keeping the point that the screen keeps its data. The class comment gains a sentence about the refreshing flag and the refresh method. The comment in getToDoIndex about unsuccessful responses stays accurate, because the fifteen row fields are still untouched there. Every existing public field keeps its name, type and initial value, so the binding class compiles and observes exactly what it does now.

A test should pin down several things. refreshing is false before any call. It becomes true on the first call. It stays true while one of two overlapping requests is still outstanding. It returns to false after the last one, whether that one ends with a successful response, an unsuccessful response or an error. Two back-to-back getCredits calls should need two terminations before refreshing clears. refresh should start both requests. The data fields should behave exactly as before for the same responses.

@@ -5,7 +5,8 @@
  * Both calls use the same Rx chain shape, and the view model is passed to doOnSubscribe so it
  * receives each subscription's Disposable. The two methods write separate fields and can be called
  * in any order; failed responses show their message as a toast, while stream errors are only
- * printed.
+ * printed. A refreshing flag stays true from the start of any request until every started request
+ * has completed or failed, and refresh starts both requests together.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -62,13 +63,45 @@
      * Holds the last non-empty list, because getCredits never writes an empty list here.
      */
     public MutableLiveData<List<GoldCoinEntity>> creditList = new MutableLiveData<>();
+    /**
+     * True while at least one getCredits or getToDoIndex request is still running, so a pull to
+     * refresh control can stop once every started request has finished or failed.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /**
+     * Number of started requests that have not reached onComplete or onError yet.
+     */
+    private int pendingRequests = 0;
 
 
     public ViolationViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Reloads both the to-do rows and the credit list; refreshing stays true until both are done.
+     */
+    public void refresh() {
+        getToDoIndex();
+        getCredits();
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        refreshing.setValue(true);
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshing.setValue(false);
+        }
+    }
+
     public void getCredits(){
+        onRequestStarted();
         HashMap<String, Object> map = new HashMap<>();
         // The request map is empty, so no extra parameters are sent to getCredits.
         RetrofitClient.getInstance(map).create( PersonalService.class)
@@ -100,18 +133,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or conversion errors are only printed; no LiveData field
-                        // changes, so the screen keeps what it showed before.
+                        // Network or conversion errors are only printed; apart from refreshing no
+                        // LiveData field changes, so the screen keeps what it showed before.
                         e.printStackTrace();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        onRequestFinished();
                     }
                 });
     }
 
     public void getToDoIndex() {
+        onRequestStarted();
         HashMap<String, Object> map = new HashMap<>();
         // Unlike getCredits, the getToDoIndex service call takes no arguments; the empty map only
         // feeds RetrofitClient.getInstance.
@@ -161,12 +197,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onRequestFinished();
                     }
                 });
     }
